The e-book shelf tests only follow the happy path of edit mode: pick the downloaded book, delete it, confirm. Nothing checks that backing out of the delete dialog keeps the file. Nothing checks that edit mode on a shelf with no downloads picks nothing and starts no download. Nothing checks that leaving edit mode gives taps back their download behaviour. The wait for a finished download also hides a timeout behind an unclear crash. Please add these edit-mode cases, and make a download that never finishes fail with a plain message.

The first test does several things in one body. It builds the shelf, taps Tax law and polls the e-book DAO until the stored row has a download id whose task reaches status 200. Then it enters edit mode, toggles the pick, uses select-all, deletes and confirms. Edit mode is the shelf's second main job, and only this one path through it is pinned. Confirming with R.string.ok is covered. The other choices a user has are not: backing out of the dialog, opening edit mode when nothing is downloaded yet, and leaving edit mode through the title word.

The polling loop has a weakness of its own. It runs while System.currentTimeMillis() is below a deadline 5000 ms ahead. Each pass it calls queryBuilder().list().get(0) and breaks when the task status is 200. If the tap never stores a row, get(0) on an empty list throws IndexOutOfBoundsException. If the row exists but the task never finishes, the loop just ends. The next line, new File(manager.getTask(book.getDownloadId()).filePath), then either dereferences a null download id or reads the path of an unfinished task, and the test fails on the file name. In every case the failure points at the wrong thing.

I want that wait in one private helper, awaitDownload. It returns the finished row or calls fail with a message that names the 5 s limit and the last download id seen ("none" when no row was stored yet). It checks that the list is not empty before taking the first row, and that getTask returns a task before reading status. Tests that need a finished download will call it, so they all share one honest wait. Take a tap whose download stalls at some status below 200. Today the test fails later on assertEquals("taxlaw.epub", ...) or with an exception from the lookup. With the helper it fails at the wait, and the message carries the row's download id.

The setup is the same in every test that downloads. It answers /mobile/v2/books/lists with shelf(url), serves /books/7/taxlaw.epub as "epub-content" and builds EBookListActivity. A small openShelf helper keeps those three lines in one place. The first test's comment about serving only book 7 stays where it is, because it explains that helper's choice. The two empty-shelf tests keep their inline setup, since they answer a different body.

The first new case is the cancel path. It downloads Tax law through openShelf and awaitDownload, takes the file from the task's filePath, enters edit mode with DownloadScreensTest.manage, uses select-all, taps delete and answers the dialog with R.string.cancel through LiveClass.tapInDialog. Afterwards the task must still exist with status 200, and the file must still hold "epub-content". This is the mirror of the confirm branch. A dialog that deleted on either button would pass every check today.

The second new case opens edit mode on the full shelf before anything is downloaded. The first test's comment says select-all picks every downloaded book. With none downloaded, tapping select-all must leave delete disabled. A finger on Tax law in edit mode is a pick gesture, not a download request. So after Screens.tap on the first cell and an idle of the main looper, delete must still be disabled and the manager must hold no tasks. The first cell's button must still read 下载.

Counting tasks needs care. setUp already walks manager.getAllTasks() with a for-each over DownloadTask. I do not want to rely on whether that returns a List or an array, so a taskCount helper counts with the same for-each. It works either way and calls nothing the file does not already call.

The third new case covers leaving edit mode. After manage switches the title word from delete to cancel, tapping DownloadScreensTest.rightText(activity) should switch it back. I check that with DownloadScreensTest.shown, the same call the first test uses at its end. A plain tap on Tax law's ebook_item_layout must then start a real download again, which awaitDownload confirms. The file's name is checked as taxlaw.epub. A screen that stayed in pick mode after the title tap would fail at the wait with the new message.

I considered putting the cancel path into the existing long test, after the toggles and before the confirm. That would make one test cover two outcomes of the same dialog, and a failure in one would hide the other. Separate tests keep each case readable, and the helpers make them short.

I also considered a test for tapping Audit, whose file /books/8/audit.epub is deliberately not served. What status the download manager gives a failed request is not something these lines show, so any assertion about it would be a guess. I leave that out.

The edge cases are mostly about timing. Whether the download in the edit-mode case is refused or just not yet started, a main looper idle before counting tasks narrows the gap. The cancel case waits for status 200 before entering edit mode, so select-all really has a downloaded book to pick and the dialog really appears. The leave-edit case calls manage before the title tap, so the starting text is known to be cancel.

Nothing in the checked behaviour changes. The first test keeps every assertion it has, including the file name, the parent folder "12", the file content and the zaltenex_token query parameter. Its wait gains a clearer failure. setUp still clears every task and e-book row, so the new tests start from an empty store like the old ones. shelf(url) and books(list) keep their signatures for any other test that uses them.

The file header lists what the tests cover, so it needs to name the new cases too. The comment in the first test that called the wait "the loop" now points at the helper and says a timeout fails the test. New static imports for assertNotNull and fail join the existing JUnit imports, in the same static style.

These tests should pin down four things. Cancelling the delete dialog keeps both the task and the file. Select-all with nothing downloaded leaves delete disabled. A tap in edit mode starts no download. Leaving edit mode restores the title word and lets a tap download again. A download that does not finish within 5 s fails with a message that says so.

@@ -2,14 +2,19 @@
  * Drives the e-book shelf screen under Robolectric against a local HTTP server that answers the
  * shelf request with JSON from shelf(). The first test loads two books and taps one to download
  * it. It waits until the stored row has a finished task, checks where the file landed, then uses
- * edit mode to select and delete that download. The other tests cover an empty shelf and a pull to
- * refresh that fills it. setUp signs in user 31, sets the download-type preference and clears all
+ * edit mode to select and delete that download. Further tests cover cancelling the delete dialog,
+ * edit mode on a shelf with nothing downloaded, and leaving edit mode so a tap downloads again. The
+ * rest cover an empty shelf and a pull to refresh that fills it. A download that does not finish
+ * within 5 s fails the test with the last state seen. setUp signs in user 31, sets the download-type
+ * preference and clears all
  * download tasks and e-book rows, so every test starts from an empty store.
  */
 package com.zaltenex.newclass.ebook.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,9 +80,7 @@
     public void shelfShowsTheUsersBooksAndATapDownloadsOne() throws Exception {
         // The shelf lists books 7 and 8, but only book 7's file is served, since only it is
         // tapped.
-        LocalServer.answer("/mobile/v2/books/lists", shelf(url));
-        LocalServer.answer("/books/7/taxlaw.epub", "epub-content");
-        EBookListActivity activity = Robolectric.buildActivity(EBookListActivity.class).setup().get();
+        EBookListActivity activity = openShelf();
 
         List<View> books = books(activity.findViewById(R.id.ebook_list_view));
         assertEquals(2, books.size());
@@ -90,21 +93,10 @@
         assertEquals("2100-01-01发布", DownloadScreensTest.text(books.get(1), R.id.ebook_bottom_publishTime));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ebook_swipe_refresh_layout).getVisibility());
 
-        // Tapping the first book starts its download; the loop waits up to 5 s for the stored row
-        // to gain a download id whose task reaches 200.
+        // Tapping the first book starts its download; awaitDownload waits up to 5 s for the stored
+        // row to gain a download id whose task reaches 200, and fails the test if it does not.
         books.get(0).findViewById(R.id.ebook_item_layout).performClick();
-        DBEBook book = null;
-        long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline) {
-            // Detaching drops cached entity objects, so each query reads the row as the download
-            // code last wrote it.
-            DatabaseManager.getInstance().getEBookDao().detachAll();
-            book = DatabaseManager.getInstance().getEBookDao().queryBuilder().list().get(0);
-            if (book.getDownloadId() != null && manager.getTask(book.getDownloadId()).status == 200) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        DBEBook book = awaitDownload();
         File file = new File(manager.getTask(book.getDownloadId()).filePath);
         assertEquals("taxlaw.epub", file.getName());
         // The file keeps the name from its URL and lands in a folder named after the book's
@@ -143,6 +135,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheDownload() throws Exception {
+        EBookListActivity activity = openShelf();
+        books(activity.findViewById(R.id.ebook_list_view)).get(0).findViewById(R.id.ebook_item_layout).performClick();
+        DBEBook book = awaitDownload();
+        File file = new File(manager.getTask(book.getDownloadId()).filePath);
+
+        // Select-all picks the downloaded book and delete opens the dialog, but the user backs out.
+        Button selectAll = activity.findViewById(R.id.btn_option_1);
+        Button delete = activity.findViewById(R.id.btn_option_2);
+        DownloadScreensTest.manage(activity, activity.getString(R.string.delete), activity.getString(R.string.cancel));
+        Screens.tap(activity, selectAll);
+        assertTrue(delete.isEnabled());
+        Screens.tap(activity, delete);
+        LiveClass.tapInDialog(activity.getString(R.string.cancel));
+
+        // The task stays finished in the manager and its file stays on disk with its content.
+        assertNotNull(manager.getTask(book.getDownloadId()));
+        assertEquals(200, manager.getTask(book.getDownloadId()).status);
+        assertTrue(file.exists());
+        assertEquals("epub-content", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void shelfWithoutBooksShowsTheNoDataLayout() {
         // An empty data array with status code 0 must show the no-data layout once queued
         // main-thread work has run.
@@ -151,6 +166,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    @Test
+    public void editModeWithoutDownloadsPicksNothingAndStartsNoDownload() throws Exception {
+        EBookListActivity activity = openShelf();
+        Button selectAll = activity.findViewById(R.id.btn_option_1);
+        Button delete = activity.findViewById(R.id.btn_option_2);
+        DownloadScreensTest.manage(activity, activity.getString(R.string.delete), activity.getString(R.string.cancel));
+
+        // Neither book is downloaded, so select-all has nothing to pick and delete stays disabled.
+        Screens.tap(activity, selectAll);
+        assertTrue(!delete.isEnabled());
+
+        // In edit mode a finger on a book that is not downloaded neither picks it nor starts its
+        // download.
+        Screens.tap(activity, books(activity.findViewById(R.id.ebook_list_view)).get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!delete.isEnabled());
+        assertEquals(0, taskCount());
+        assertEquals("下载", DownloadScreensTest.text(books(activity.findViewById(R.id.ebook_list_view)).get(0), R.id.ebook_bottom_download));
     }
 
     @Test
@@ -172,6 +207,28 @@
         // The refreshed data brings two book cells and hides the no-data layout again.
         assertEquals(2, books(activity.findViewById(R.id.ebook_list_view)).size());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeLetsATapDownloadAgain() throws Exception {
+        EBookListActivity activity = openShelf();
+        DownloadScreensTest.manage(activity, activity.getString(R.string.delete), activity.getString(R.string.cancel));
+
+        // The title word, reading cancel while editing, leaves edit mode and reads delete again.
+        Screens.tap(activity, DownloadScreensTest.rightText(activity));
+        assertEquals(activity.getString(R.string.delete), DownloadScreensTest.shown(DownloadScreensTest.rightText(activity)));
+
+        // Out of edit mode, a tap on the book downloads it instead of picking it.
+        books(activity.findViewById(R.id.ebook_list_view)).get(0).findViewById(R.id.ebook_item_layout).performClick();
+        DBEBook book = awaitDownload();
+        assertEquals("taxlaw.epub", new File(manager.getTask(book.getDownloadId()).filePath).getName());
+    }
+
+    /** The shelf from shelf() with book 7's file served, opened as a built activity. */
+    private EBookListActivity openShelf() {
+        LocalServer.answer("/mobile/v2/books/lists", shelf(url));
+        LocalServer.answer("/books/7/taxlaw.epub", "epub-content");
+        return Robolectric.buildActivity(EBookListActivity.class).setup().get();
     }
 
     /** Two books of two products readable until tomorrow, publish times in epoch millis: the first out, the second due in 2100. */
@@ -199,4 +256,37 @@
         }
         return books;
     }
+
+    /**
+     * Waits up to 5 s for the first stored e-book row to gain a download id whose task reaches 200,
+     * and fails with the last state seen instead of running on with an unfinished row.
+     */
+    private DBEBook awaitDownload() throws InterruptedException {
+        DBEBook book = null;
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            // Detaching drops cached entity objects, so each query reads the row as the download
+            // code last wrote it.
+            DatabaseManager.getInstance().getEBookDao().detachAll();
+            List<DBEBook> rows = DatabaseManager.getInstance().getEBookDao().queryBuilder().list();
+            book = rows.isEmpty() ? null : rows.get(0);
+            if (book != null && book.getDownloadId() != null && manager.getTask(book.getDownloadId()) != null
+                    && manager.getTask(book.getDownloadId()).status == 200) {
+                return book;
+            }
+            Thread.sleep(20);
+        }
+        fail("book download did not finish within 5 s; last row: "
+                + (book == null ? "none" : "downloadId " + book.getDownloadId()));
+        return null;
+    }
+
+    /** How many tasks the download manager holds. */
+    private int taskCount() {
+        int count = 0;
+        for (com.halzhang.android.download.DownloadTask task : manager.getAllTasks()) {
+            count++;
+        }
+        return count;
+    }
 }
